The socket dispatcher's definition accepts definition parameters but ignores them: whatever a caller passes at injection time, every dependency still comes from the scope. That makes it impossible to build a dispatcher over a different socket, or with a substitute analytics or vibration repository, without rebinding the whole module. A caller should be able to pass any of the dispatcher's dependencies as parameters and have them used. Anything not passed still comes from the scope, so today's injections behave exactly as before.

Today invoke casts its two arguments and rejects a null scope or a null parameter holder. After that it uses `parameters` for nothing. It builds the ActionDispatcher from ten `receiver.get(...)` calls, each with no qualifier and no parameters. The holder is checked and then thrown away. So the second argument of this Function2 carries no meaning, even though Koin hands it whatever the injecting code supplies.

The gap I want to close is overriding a single collaborator. A second connection, a test, or a debug screen might want a dispatcher over its own ElnelinSocket. It might also want a silent VibrationRepository or a recording AnalyticsRepository. Right now that means declaring a separate binding for every variant. The natural place for such values is the definition parameters, which this lambda already receives.

I considered reading fixed positions, such as parameter 0 as the socket. That ties callers to an ordering no one can see from the injection site, and it only covers one dependency. Matching by type fits better. For each of the ten constructor arguments I look through the parameters for the first value that is an instance of the wanted class. If none matches, I fall back to the same `receiver.get(Reflection.getOrCreateKotlinClass(type), null, null)` call as today. A small private generic helper holds this rule, so the constructor call keeps its ten arguments in the same order and only the lookup changes. The helper uses `parameters.size()` and `parameters.get(i)` from Koin's DefinitionParameters. It casts through `type.cast`, so a wrong match fails at the lookup rather than deep inside ActionDispatcher.

Edge cases. Null entries in the parameters never match, because `isInstance(null)` is false, so the scope is used for that type. If one object implements two of the wanted types, it can satisfy both, which seems right for an explicit override. If two parameters match the same type, the first one wins, which keeps the rule predictable. A type that is passed no longer needs to be bound in the scope. A type that is not passed still must be bound, so the comment above the constructor call has to change to say so, and the class header comment has to stop saying the parameters are only null-checked. The null checks themselves stay as they are.

ModuleDefinition takes the shared INSTANCE. Injections there probably pass no parameters, which Koin presents as an empty holder. Then the loop never runs and every value comes from the scope exactly as now. So existing behaviour is unchanged.

Here is an example. The scope binds socket A, and a caller injects with parameters holding socket B. Today the dispatcher gets A and B is ignored. With the new lines it gets B, and the other nine dependencies still come from the scope. With an empty holder, both versions give A. A test should pin down three things: an empty holder yields scope-bound instances, a passed ElnelinSocket replaces the bound one while the rest stay bound, and a null parameter entry falls back to the scope.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Koin definition: invoke checks both the scope and the definition parameters for
- * null. It then resolves ten dependencies from the scope and passes them, in constructor order, to
- * a new ActionDispatcher.
+ * null. It then resolves ten dependencies and passes them, in constructor order, to a new
+ * ActionDispatcher. A dependency passed in the definition parameters is used as given; any other
+ * is resolved from the scope.
  */
 package co.elnelin.core;
 
@@ -33,20 +34,36 @@
             Intrinsics.throwParameterIsNullException("it");
             throw null;
         }
-        // Each get looks its type up with no qualifier and no parameters, so every one of these
-        // types must be bound in the scope, or resolution fails before the dispatcher exists; the
-        // argument order must match ActionDispatcher's constructor.
+        // Each dependency is taken from the parameters when one of them has its type; otherwise it
+        // is looked up in the scope with no qualifier and no parameters, so every type not passed
+        // must be bound there, or resolution fails before the dispatcher exists. The argument order
+        // must match ActionDispatcher's constructor.
         return new ActionDispatcher(
-                (ElnelinSocket) receiver.get(Reflection.getOrCreateKotlinClass(ElnelinSocket.class), null, null),
-                (UserInfoRepository) receiver.get(Reflection.getOrCreateKotlinClass(UserInfoRepository.class), null, null),
-                (RequestIdRepository) receiver.get(Reflection.getOrCreateKotlinClass(RequestIdRepository.class), null, null),
-                (SocketEventListener) receiver.get(Reflection.getOrCreateKotlinClass(SocketEventListener.class), null, null),
-                (TokenRepository) receiver.get(Reflection.getOrCreateKotlinClass(TokenRepository.class), null, null),
-                (VibrationRepository) receiver.get(Reflection.getOrCreateKotlinClass(VibrationRepository.class), null, null),
-                (NavigationRouter) receiver.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), null, null),
-                (DeviceUidRepository) receiver.get(Reflection.getOrCreateKotlinClass(DeviceUidRepository.class), null, null),
-                (LanguageProvider) receiver.get(Reflection.getOrCreateKotlinClass(LanguageProvider.class), null, null),
-                (AnalyticsRepository) receiver.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null));
+                resolve(receiver, parameters, ElnelinSocket.class),
+                resolve(receiver, parameters, UserInfoRepository.class),
+                resolve(receiver, parameters, RequestIdRepository.class),
+                resolve(receiver, parameters, SocketEventListener.class),
+                resolve(receiver, parameters, TokenRepository.class),
+                resolve(receiver, parameters, VibrationRepository.class),
+                resolve(receiver, parameters, NavigationRouter.class),
+                resolve(receiver, parameters, DeviceUidRepository.class),
+                resolve(receiver, parameters, LanguageProvider.class),
+                resolve(receiver, parameters, AnalyticsRepository.class));
+    }
+
+    /**
+     * Returns the first definition parameter that is an instance of type, or, when none is, the
+     * unqualified binding of type in the scope. Null parameters never match.
+     */
+    private static <T> T resolve(Scope receiver, DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        Object bound = receiver.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(bound);
     }
 
     public SocketRepositoryDefinition() {
